If the first request for a school's girls fails, for example because the activity was opened while offline, the screen stays empty for good. The header has no logo or name, the grid has no items, and load-more cannot help because nothing was ever shown. The only way out is to leave and reopen the screen. When the connection comes back and the first page has not arrived yet, the screen should fetch it again on its own. It must not fire duplicate first-page requests, and it must not disturb a list that already shows data.

Today the first page is requested exactly once, from initViewsAndEvents, by calling loadUniversityGirls(schoolName, 1). When that call fails, the failure callback only does two things. It rolls pageIndex back when the page is above 1, and it ends the list's loading state. For page 1 there is nothing to roll back, so nothing else happens. showUniversity and updateGirlsList never run, the header stays blank and the adapter stays empty. Load-more cannot recover this either, because it needs a visible list that reaches its end. A user who opened the screen offline is stuck.

onNetworkConnected(NetUtils.NetType) is overridden here from the base class and is empty. That is the moment a retry makes sense. Retrying blindly on every failure would just spin while offline. Retrying on reconnect matches the most likely cause of a failed first page. A server-side error while connected is not retried until the next reconnect. I accept that, because it keeps the change small and avoids loops.

I need two pieces of state. The first records whether page 1 has ever come back successfully. Once it has, the screen shows data and any reconnect must leave it alone, so the user's scroll position and appended pages are not wiped by a replacing reload. The second records whether a page-1 request is in flight. The base class probably reports connectivity early, possibly right after the activity starts, while the initial request is still pending. Without the second flag, that report would launch a second identical request.

Both the initial start and the reconnect go through one small private method. It refuses when a page-1 request is already pending, and otherwise marks it pending and calls loadUniversityGirls(schoolName, 1). Putting the guard in one place means the two callers cannot race past each other. The callbacks clear the state based on the pageIndex parameter they capture, not the field. That way a failed or successful later page never touches the page-1 flags. On success for page 1, the pending flag is cleared and the loaded flag is set. I set these before the isFinishing() early return so the state stays consistent even when the reply is dropped. On failure for page 1, only the pending flag is cleared, which leaves the way open for the next reconnect. I extend the failure comment to say so, next to the existing note that a failed page 1 has nothing to roll back.

onNetworkConnected also checks girlsAdapter for null and checks isFinishing(). If connectivity were reported before initViewsAndEvents has built the list, loading would make updateGirlsList build the adapter itself. initViewsAndEvents would then build a second adapter and a second request. Skipping that case is harmless, because initViewsAndEvents starts page 1 itself moments later. A finishing activity should not start network work at all.

I do not reset pageIndex before the retry. Only a failed later page or load-more changes it, and load-more probably cannot fire before the first page has filled the list, so it is still 1 at that point. The load type passed to updateGirlsList comes from the request's own page number, so a retried page 1 still replaces the list with type 266.

Take a start while offline. Page 1 fails, so both flags end up false and the screen is empty. Today it stays empty. With the new lines, when Wi-Fi comes back, onNetworkConnected sees an adapter, no loaded page and no pending request, so it requests page 1. Suppose 40 girls come back. The header is filled, the grid shows 40 items, and setCanLoadMore(true) lets paging continue as before. A later reconnect finds the loaded flag set and does nothing. In a normal start with the network up, a connectivity report during the initial request finds the pending flag set and is ignored. Only one request goes out, exactly as today.

A test should start the activity with a failing first request and then call onNetworkConnected. It should check that exactly one more page-1 request is made and that its result fills the grid. It should also check that onNetworkConnected after a successful first page makes no request.

@@ -54,6 +54,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once page 1 has come back successfully; until then a restored connection reloads it.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a request for page 1 is in flight, so a second one is not started alongside it.
+     */
+    private boolean firstPageLoading = false;
+
     @InjectView(R.id.iv_universikty_icon)
     ImageView universityIcon;
     @InjectView(R.id.tv_untiersity_name)
@@ -103,12 +113,17 @@
         // The adapter and the load-more listener must exist before the first reply arrives, so the
         // list is built before page 1 is requested.
         initGirlsList();
-        loadUniversityGirls(schoolName, 1);
+        loadFirstPage();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // When the connection comes back before page 1 has ever arrived, the screen is still
+        // empty, so page 1 is requested again. A list that already shows data is left alone.
+        if (girlsAdapter == null || firstPageLoaded || isFinishing()) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -134,6 +149,18 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Requests page 1 unless a request for it is already on its way. Both the first start and a
+     * restored connection come through here, so they never overlap.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        loadUniversityGirls(schoolName, 1);
     }
 
     /**
@@ -147,6 +174,10 @@
         RetrofitService.getInstance().searchUnivGirls(universityKeyword, pageIndex, 40, new Callback<ResponseUnivGirlsListEntity>() {
             @Override
             public void success(ResponseUnivGirlsListEntity entity, Response response) {
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
+                }
                 // A reply that arrives after the activity has started finishing is dropped, so no
                 // view is updated.
                 if (isFinishing()) return;
@@ -158,6 +189,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed page 1 frees the way for another attempt, which onNetworkConnected
+                // makes once the connection is back.
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                }
                 // Rolls the field back to the page before the failed one. For example, a failed
                 // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again; a
                 // failed page 1 has nothing to roll back.
